Several socket events on the thread screen come to nothing without leaving a trace. Events from a sender other than the open peer, event names nobody handles, an explicit-content notice without usable data, and deletions, user clean-ups or accepted chat requests that arrive with no view attached are all passed over silently, and so is an attachment that is not a JSON object. When a message or status change fails to appear, the log does not say why. Each of these cases should state its reason in the log, while the handling of every event stays as it is.

The collector makes a chain of decisions about each event, and most of the negative outcomes are silent. If `providedThreadData` is false, the body is skipped. If `isViewAttached()` is false, `was_deleted`, `clean_user` and `chat_request_accepted` do nothing. If `data` is missing from an explicit-content notice, `ts?.let` does not run. Someone reading the log afterwards cannot tell a filtered event from one that was handled and had no visible effect. The cause is simply that these conditions have no counterpart that reports the other outcome.

The first gap is the sender check. Take an open peer with `userId` 42 and an event with type `typing`, `s` 77 and `r` 10. The type is not 23, 77 is not 42, and the name is not `yourMessageMarkedAsExplicit`, so `providedThreadData` is false and nothing further happens. With the new lines the same event is still dropped, but the log says `Dropped event type=typing: s=77, r=10, peer=42`. I read `s` and `r` with `opt` instead of `optLong`, because `optLong` returns 0 for an absent key and the message would then show a sender that was never sent. With `opt` an absent key prints as null.

I write this report as a separate `if (!providedThreadData)` in front of the existing condition rather than as an `else` at the far end of the block. The reason for the drop then sits next to the expression that decides it, and the long body keeps its shape. The level is debug: the presenter collects the raw event flow directly, so events for other chats probably pass through here all the time and are not a fault.

The three branches that depend on `isViewAttached()` each get an `else` with a debug message. For `was_deleted` the message includes `mid`, again through `opt`. The attached path uses `getLong("mid")`, which throws when the key is absent, and the detached path does not throw today, so a diagnostic must not introduce an exception there. For `clean_user` the message also says that `CleanUserEvent` is not posted, because the post sits inside the same condition as `closeThreads()` and is easy to overlook. For `chat_request_accepted` it says that the thread is not refetched.

The explicit-content notice has two different defects, so it gets two warnings. Without a `data` object, `ts` is null and the dialog call is never reached. With an empty `data` object, `optLong("ts")` gives 0, and the code goes on to call `showOutcomingExplicitContentWarningDialog` with 0. Today neither case is reported. I keep the fallback to 0 and only make it visible, since rejecting it would change what the user sees.

The attachment case loses part of an event rather than all of it. For a type other than 7 with `a` equal to the string `"abc"`, `optJSONObject("a")` returns null, the `let` block is skipped and the attach stays unset. The new lines take the object into `attachJson` and test it for null, so there is room for an `else`. It logs that `a` is `java.lang.String`. I considered chaining an elvis operator after `let`, but that would depend on what `setAttach` returns, and an explicit condition does not. I log the class and not the value, because the class is what explains the outcome.

The last gap is a name that matches no branch and does not parse as an `Int`. It is ignored now, and it becomes a warning with the type and `threadIsOut`. This one deserves a higher level than the dropped events, since it probably means that the server sends something this app version does not know.

A test can plant a Timber tree and pin down three things. An event from sender 77 with peer 42 produces one drop message and no view call. A detached `was_deleted` without `mid` logs null and does not throw. A notice with an empty `data` object logs the fallback and still passes 0 to the dialog when a view is present. A well-formed event from the peer should trigger none of the new messages.

@@ -47,6 +47,13 @@
                 // Events whose sender is not this peer are dropped, unless the type is 23 or the
                 // explicit-mark notice.
                 val providedThreadData = (typeInt != null && 23 == typeInt || userId == threadJson.optLong("s") || typeStr == "yourMessageMarkedAsExplicit")
+                if (!providedThreadData) {
+                    // opt shows a missing s or r as null, where optLong would report 0. Debug level,
+                    // because events of other chats are expected to end here.
+                    Timber.d(
+                        "Dropped event type=$typeStr: s=${threadJson.opt("s")}, r=${threadJson.opt("r")}, peer=$userId"
+                    )
+                }
                 if (providedThreadData) {
                     // A non-empty saveMessage wins over m; optString gives an empty string when a
                     // key is missing.
@@ -72,18 +79,29 @@
                             // is attached.
                             if (isViewAttached()) {
                                 removeThread(threadJson.getLong("mid"))
+                            } else {
+                                // opt does not throw, so a missing mid is logged as null.
+                                Timber.d("Skipped was_deleted: no view attached, mid=${threadJson.opt("mid")}")
                             }
                         }
                         "clean_user" -> {
                             if (isViewAttached()) {
                                 AppDelegate.bus.post(ThreadEvents.CleanUserEvent())
                                 mvpView?.closeThreads()
+                            } else {
+                                Timber.d("Skipped clean_user: no view attached, CleanUserEvent not posted")
                             }
                         }
                         "yourMessageMarkedAsExplicit" -> {
                             val ts = threadJson.optJSONObject("data")?.optLong("ts")
                             // ts is null only when data is missing, so no warning is shown; a data
                             // object without ts yields 0.
+                            if (ts == null) {
+                                Timber.w("yourMessageMarkedAsExplicit has no data object, warning not shown")
+                            } else if (ts == 0L) {
+                                // The dialog call below still runs with 0.
+                                Timber.w("yourMessageMarkedAsExplicit has no usable ts, continuing with ts=0")
+                            }
                             ts?.let {
                                 threadAnalytics.trackEvent("pageview_warningExplicit_outcoming")
                                 mvpView?.hideKeyboard()
@@ -94,6 +112,8 @@
                             if (isViewAttached()) {
                                 fetch()
                                 mvpView?.unlockAllInputs()
+                            } else {
+                                Timber.d("Skipped chat_request_accepted: no view attached, thread not refetched")
                             }
                         }
                         else -> {
@@ -126,9 +146,16 @@
                                     // For other types, a is attached only when it is a JSON
                                     // object; a string or number leaves the attach unset.
                                     if (typeInt != 7) {
-                                        threadJson.optJSONObject("a")?.let {
-                                            threadAttach = it.toString()
+                                        val attachJson = threadJson.optJSONObject("a")
+                                        if (attachJson != null) {
+                                            threadAttach = attachJson.toString()
                                             thread.setAttach(threadAttach)
+                                        } else {
+                                            // The class name tells a string from a number or an array
+                                            // without repeating the value.
+                                            Timber.d(
+                                                "Attach left unset for type=$typeInt: a is ${threadJson["a"].javaClass.name}"
+                                            )
                                         }
                                     }
                                 }
@@ -159,6 +186,10 @@
                                 // A fresh build() carries any attach set just above, together with
                                 // the message direction.
                                 sortNewThread(thread.build(), threadIsOut)
+                            } else {
+                                // The type matched no name above and does not parse as an Int, so it is
+                                // probably an event this app version does not know.
+                                Timber.w("Ignored unhandled event type=$typeStr, out=$threadIsOut")
                             }
                         }
                     }
